The three query methods in DBManager each copy the same block that turns a cache_events row into an EventHistory. A new or renamed column has to be mirrored in every copy, and they can drift apart. The row mapping should live in one place, with query results unchanged.

queryAll, queryEarliest and queryFromId each walk their cursor with moveToNext. On every row they build a new EventHistory and fill its id, logdata and logtime from columns looked up by name with getColumnIndex. The five lines are identical in all three loops apart from indentation. The methods differ only in where the cursor comes from and how they guard it. queryAll uses queryTheCursor. queryEarliest orders by logtime, applies LIMIT and checks for null. queryFromId filters on id greater than the argument. The row-to-object step is plain repetition.

I want one private helper that maps the cursor's current row to an EventHistory, and each loop reduced to adding that helper's result to the list. I considered a larger helper that also loops and closes the cursor. That would blur the real differences between the methods, such as queryEarliest's null check and the blank-line layout around close and return. Keeping the loop and close in each method means only the duplicated mapping moves. Each method's control flow stays exactly as it is. The helper can be static because it only reads the cursor it is given and never touches the shared db handle. It must not advance or close the cursor, since the callers' loops own both.

Behaviour does not change. The same columns are read with the same getters in the same order, and the list is filled in the cursor's order. For example, a stored row with id 7, logdata "x" and logtime 52 becomes an EventHistory with id 7, data "x" and time 52 both today and afterwards. Calling queryEarliest(3) still gives the three oldest rows, oldest first, and queryFromId still leaves out the row whose id equals the argument.

The existing test checks the logtimes returned by queryEarliest, queryAll and queryFromId after batch adds and deletes. Those checks should pass unchanged. Ideally the test also asserts that the id and logdata of a returned event match what was inserted, because those are the fields the helper now fills for all three queries.

@@ -156,16 +156,22 @@
         ArrayList<EventHistory> events = new ArrayList<EventHistory>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            EventHistory event = new EventHistory();
-            event.setId(c.getInt(c.getColumnIndex("id")));
-            event.setLogdata(c.getString(c.getColumnIndex("logdata")));
-            event.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-
-            events.add(event);
+            events.add(readEvent(c));
         }
         c.close();
 
         return events;
+    }
+
+    /**
+     * Maps the cursor's current row to an EventHistory; the cursor is neither moved nor closed.
+     */
+    private static EventHistory readEvent(Cursor c) {
+        EventHistory event = new EventHistory();
+        event.setId(c.getInt(c.getColumnIndex("id")));
+        event.setLogdata(c.getString(c.getColumnIndex("logdata")));
+        event.setLogtime(c.getLong(c.getColumnIndex("logtime")));
+        return event;
     }
 
 
@@ -182,12 +188,7 @@
         if (c != null) {
 
             while (c.moveToNext()) {
-                EventHistory event = new EventHistory();
-                event.setId(c.getInt(c.getColumnIndex("id")));
-                event.setLogdata(c.getString(c.getColumnIndex("logdata")));
-                event.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-
-                events.add(event);
+                events.add(readEvent(c));
             }
             c.close();
             return events;
@@ -205,12 +206,7 @@
         // whatever SQLite returns.
         Cursor c = db.rawQuery("SELECT * FROM cache_events WHERE id > " + id, null);
         while (c.moveToNext()) {
-            EventHistory event = new EventHistory();
-            event.setId(c.getInt(c.getColumnIndex("id")));
-            event.setLogdata(c.getString(c.getColumnIndex("logdata")));
-            event.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-
-            events.add(event);
+            events.add(readEvent(c));
         }
         c.close();
         return events;
